Downloaded recordings can be remuxed to MP4 twice. The three-second quiet timer starts a conversion. When the client later disconnects, close starts a second conversion on the same .h4 file while the first is still running. Close also lets a pending timer fire during shutdown before it cancels that timer. Chunks that arrive after conversion has begun are still appended to a file FFmpeg is reading and is about to delete. Each download should be converted exactly once. Data that arrives after that point should not disturb it, and a failed conversion should still be retryable on close.

The download path has two independent triggers for convertH264ToMp4. The first is in writeDownloadData. Every chunk cancels convertFuture and schedules a new task three seconds out, which posts "100" and calls convertH264ToMp4. The second is in close, which calls convertH264ToMp4 when dowloadStatus is true and this is the first close. Inside convertH264ToMp4 the only check is whether dowloadFileName is empty, or dowloadFilePath is null or missing. FFmpeg runs asynchronously, and the .h4 file is deleted only in the completion callback after a successful conversion. While a session is running, the file still exists, so a second caller passes the check and starts another session on the same input and the same MP4 path.

That overlap is easy to reach. Take a sender that pauses for more than three seconds at the end of a download and then drops the connection one second later. At t the timer fires and FFmpeg starts. At t+1 s the read loop sees the end of the stream, its finally block runs close, and convertFuture has already completed, so cancelling it does nothing. closeResources runs, and then convertH264ToMp4 finds the .h4 file still present and launches a second remux. Two sessions now read the same file, and both try to write the same MP4. One of them will fail or produce a broken file, and the caller may see a failure message after it has already seen "100".

Close has an ordering problem as well. It calls shutdownExecutor(scheduler, ...) before convertFuture.cancel(true). A scheduled pool created by Executors.newScheduledThreadPool probably keeps running delayed tasks after a plain shutdown by default. The 500 ms awaitTermination in shutdownExecutor therefore gives a timer due inside that window the chance to run, and this matters most when close is called from outside. The comment above the cancel claims it keeps the timed conversion from running alongside the one in close, but at that point the cancel comes too late to guarantee it.

The third gap is late data. If the connection stays open after the timer has started FFmpeg, writeDownloadData keeps appending to dowloadFilePath. It reports progress clamped to at most 99 after "100" has already been sent, and it schedules yet another conversion. Those bytes either land in a file being read or recreate a stray .h4 after deletion. Neither outcome is useful.

I want a single once-only marker for the conversion, an AtomicBoolean field next to convertFuture. convertH264ToMp4 claims it with compareAndSet(false, true) right after the existing existence check and before logging the start. Any second caller, whether the timer or close, logs and returns. I keep the existence check first on purpose. A call that finds no file then does not consume the marker, and after a successful run the file is gone anyway, so close still takes the same early return it takes today.

One alternative is to have close skip conversion whenever convertFuture has fired. That misses the case where the timer task is mid-flight on the scheduler thread, and it does not protect against an external close racing the timer. Another is to drop the timer entirely and convert only in close. That would break downloads where the sender keeps the socket open, because the quiet gap is then the only end signal. The atomic claim covers every interleaving with one check.

A failed conversion must stay retryable. Today close re-runs FFmpeg if the timer's attempt failed, because the .h4 file is kept. So I clear the marker in the failure branch of the session callback and in the catch around executeWithArgumentsAsync. Success leaves it set, and the deleted file then stops any further attempt. In writeDownloadData I return early, with a warning that gives the byte count, when the marker is set. Late chunks then neither touch the file, nor post progress, nor reschedule the timer. After a failure the marker is clear again, so writes resume as they do now.

In close I move the convertFuture cancel ahead of both shutdownExecutor calls and rewrite its comment. The delayed task is then gone before the scheduler starts draining. I also extend the comment above the final conversion to say it does nothing if the timer already started one. The condition dowloadStatus && firstClose stays as it is. Status codes, the "100" posts, the file names and the FFmpeg arguments all stay the same.

For a second example, take a download of 1,000,000 bytes, where the timer fires after the last chunk and a 4,096-byte chunk then arrives while FFmpeg runs. Today that chunk is appended, progress computes as about 100 and clamps to 99, and a fresh three-second timer is scheduled. That timer would start a second remux against either a file still being read or one recreated after deletion. With the marker set, the chunk is logged and dropped, no progress is posted, and no timer is scheduled.

A test should call convertH264ToMp4 twice with the .h4 file present and assert that only one FFmpeg session starts. It should show that writeDownloadData after the marker is claimed leaves the file size unchanged and posts nothing. It should also check that a failed session clears the marker, so a following close converts again.

@@ -486,6 +486,12 @@
      * the last one.
      */
     private ScheduledFuture<?> convertFuture;
+    /**
+     * Claimed by the first conversion that actually starts, whether from the quiet-gap timer or
+     * from close, so the .h4 file is remuxed only once. A failed conversion clears it again so
+     * that close can retry with the file that was kept.
+     */
+    private final AtomicBoolean conversionStarted = new AtomicBoolean(false);
     private ScheduledFuture<?> flushFuture;
     private final AtomicLong lastProgressTime = new AtomicLong(0);
     /**
@@ -499,6 +505,12 @@
     private void writeDownloadData(byte[] h264Data) {
         if (h264Data == null || h264Data.length == 0) {
             Log.e(TAG, "H264数据为空");
+            return;
+        }
+        // Once the download has been handed to FFmpeg the .h4 file is being read and will be
+        // deleted, so late chunks would only leave a stray file behind and reschedule conversion.
+        if (conversionStarted.get()) {
+            Log.w(TAG, "转换已开始，丢弃迟到数据：" + h264Data.length + "B");
             return;
         }
         try {
@@ -592,6 +604,12 @@
             Log.e(TAG, "转换失败：H264文件不存在");
             return;
         }
+        // The timer and close can both get here; only the first caller runs FFmpeg, so two
+        // sessions never read the same .h4 file or write the same MP4 at once.
+        if (!conversionStarted.compareAndSet(false, true)) {
+            Log.d(TAG, "MP4转换已在进行或已完成，跳过：" + dowloadFileName);
+            return;
+        }
         Log.d(TAG, "开始转换MP4：" + dowloadFileName);
 
         // The MP4 goes into the video directory under the download's base name.
@@ -615,6 +633,8 @@
                     });
                 } else {
                     Log.e(TAG, "MP4转换失败：" + session.getFailStackTrace());
+                    // Released so a later close can retry with the kept H264 file.
+                    conversionStarted.set(false);
                     postToMainThread(() -> {
                         if (callBack != null) {
                             callBack.onComplete("MP4转换失败");
@@ -635,6 +655,7 @@
             // Covers failures raised while the session is being started; the .h4 file is left in
             // place.
             Log.e(TAG, "FFmpeg执行异常", e);
+            conversionStarted.set(false);
             postToMainThread(() -> {
                 if (callBack != null) {
                     callBack.onComplete("转换异常：" + e.getMessage());
@@ -687,20 +708,20 @@
         } catch (Exception e) {
             Log.e(TAG, "关闭时缓存刷盘失败", e);
         }
+        // Cancelled before the scheduler is shut down: shutdown alone keeps delayed tasks queued,
+        // so a timer due within the wait could still start a conversion of its own.
+        if (convertFuture != null) {
+            convertFuture.cancel(true);
+        }
         shutdownExecutor(taskExecutor, "任务线程池");
         shutdownExecutor(scheduler, "调度线程池");
-
-        // Cancelled so the timed conversion cannot run alongside the one started below.
-        if (convertFuture != null) {
-            convertFuture.cancel(true);
-        }
 
         // Sockets close after the executors, and closing them ends a read still blocked in
         // receiveData.
         closeResources();
 
         // Conversion runs after the sockets close, so no more data can reach the file while it
-        // runs.
+        // runs. If the quiet-gap timer has already started one, this call does nothing.
         if (dowloadStatus && firstClose) {
             convertH264ToMp4();
         }
